The discharge services popup leaves no trace of what happens to it. If it fails to appear, the log does not say which screen it was opened from or whether the view it attaches to was there. A tap on a button with an unrecognised type just closes the sheet in silence, and a sheet closed without a choice looks the same as one closed by a choice. Please make the popup's opening, taps, routing and closing readable in the device log, with problems standing out from routine messages. What the user sees and what the buttons do must stay the same.

The popup goes through a short life: it is shown over the activity, its two buttons are filled in, a tap is routed by the type string, and the window closes. None of those steps says anything today. When someone reports that the sheet did nothing, there is no way to tell from the log whether it was shown, whether the tap arrived, or which branch it took.

The quietest spot is clickSwitch. It switches over "pollu_discharge" and "pollu_receive" and has no default, so any other type falls straight through to dismiss. The comment there admits it. With the two entries the list holds today this cannot happen, but the strings are written once in the list and again in the cases, so a third button or a typo in one of them gives a sheet that closes as if all went well. That deserves a warning which carries the offending type.

The opening has a different weakness. The result of findViewById for rl_nav_main goes directly into showAtLocation, and the comment states that the activity's layout must contain it. If it does not, showAtLocation fails with a null pointer inside the platform, and the trace does not mention rl_nav_main. I want an error message just before that, naming the view and the activity class. I also want a warning when the activity is already finishing, since the window manager probably refuses the window in that state.

I deliberately do not turn either check into an early return. The job is to explain a failure, not to hide it, and a silent return would replace a crash with a button that does nothing. So the missing view is logged at error level and the call then proceeds with the same arguments and fails as it does now. A finishing activity likewise gets its warning and the show is still attempted.

Closing is the part that a message in clickSwitch alone cannot cover. The comment above the background drawable says an outside touch or back dismisses the popup, and neither passes through clickSwitch. A dismiss listener on the PopupWindow catches all of these, so I put the closing message there. To tell a choice from a plain dismissal I keep the last tapped type in a field, chosenType, which is cleared on every show and set at the start of clickSwitch, before the routing and the dismiss.

The time the sheet was open is cheap to add and useful: a sheet that closes within a few milliseconds points to a stray touch, one that closes after several seconds to a user who did not find what they wanted. I take it from SystemClock.elapsedRealtime, because the wall clock may be changed while the popup is open. The start value is a final local captured by the listener, so each window measures its own time.

Take a tap on the second button, whose type is "pollu_receive". Under the present lines loadActivityByFrom is called with "pollutant_put_in" and null, the popup closes, and the log is empty. Under the new lines the same call and the same dismiss happen, and the log shows the tap with its type, then a line saying the declaration form is being opened, and then a closing line with "pollu_receive" and the time. If the form never appears, the routing line shows that the popup did its part.

Now take a type such as "pollu_other". Today no case matches and dismiss runs, with nothing recorded. Afterwards the default branch warns that no action exists for type pollu_other, and dismiss still runs because it stays after the switch. If instead the user taps outside 4200 milliseconds after opening, chosenType is still null and the closing line says the popup closed without a choice after 4200 ms.

There is one edge in the shared field. If showReportMenu ran twice on one object while the first window was still open, the first window's closing line would read the type belonging to the second. The known caller builds a new PopupSewageUtil for each opening, so this does not arise there, and I accept it rather than carry a separate record per window. A null type still fails in the switch as it does now, only after the tap has been logged.

For levels I use debug for the routine steps, info for the closing line, warn for an unknown type or a finishing activity, and error for the missing view. The platform Log class is enough, with one tag for the class so the whole sequence can be filtered together. The messages hold only type strings, the activity's class name, the button count and the duration, so nothing about the user or the ship ends up in the log.

A test should pin down behaviour first: "pollu_discharge" still calls getNearby4Free with 1, "pollu_receive" still calls loadActivityByFrom with the same two arguments, and every type that gets through the switch ends in a dismiss. On the diagnostic side, it should check that an unknown type produces a warning containing that type, that closing without a tap is reported as no choice, and that a layout lacking rl_nav_main logs the error and still throws.

@@ -9,8 +9,10 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,11 @@
     private PopupWindow popupWindow;
     private MainPresenter mMainPresenter;
     private MenuBtnAdapter typeAdapter;
+    // Type of the button tapped since the last showReportMenu, null if none; read only for the
+    // log line written when the popup closes.
+    private String chosenType;
+
+    private static final String TAG = "PopupSewageUtil";
 
     public PopupSewageUtil(Activity activity, MainPresenter mMainPresenter) {
         this.activity = activity;
@@ -71,30 +78,74 @@
         // before an outside touch or back dismisses the popup.
         popupWindow.setBackgroundDrawable(new BitmapDrawable(activity.getResources(), (Bitmap) null));
         popupWindow.setAnimationStyle(R.style.AppTheme_PopupAnimation);
+        // The listener also hears an outside touch or back, which never reach clickSwitch.
+        chosenType = null;
+        final long shownAt = SystemClock.elapsedRealtime();
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                logClosed(shownAt);
+            }
+        });
+
+        String screen = activity.getClass().getSimpleName();
+        if (activity.isFinishing()) {
+            Log.w(TAG, screen + " is finishing, the popup may be refused");
+        }
         // Requires the activity's layout to contain rl_nav_main; the popup sits at its bottom
         // edge.
-        popupWindow.showAtLocation((View) activity.findViewById(R.id.rl_nav_main), Gravity.BOTTOM, 0, 0);
+        View anchor = (View) activity.findViewById(R.id.rl_nav_main);
+        if (anchor == null) {
+            // Only explained here: showAtLocation still fails without the view.
+            Log.e(TAG, "rl_nav_main not found in " + screen + ", the popup cannot be attached");
+        }
+        Log.d(TAG, "showing popup in " + screen);
+        popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
 
         List<NavMenu> list = new LinkedList<>();
         list.add(new NavMenu("附近服务点", "pollu_discharge"));
         list.add(new NavMenu("排放申报", "pollu_receive"));
         // Added after the popup is shown: the two buttons fill one row of four.
         typeAdapter.addAll(list);
+        Log.d(TAG, "popup shown with " + list.size() + " buttons");
     }
 
     private void clickSwitch(NavMenu navMenu) {
-        // Types match the strings given in showReportMenu; any other type does nothing but still
-        // closes the popup.
-        switch (navMenu.getType()) {
+        String type = navMenu.getType();
+        // Set before the dismiss below, so that the closing line can name it.
+        chosenType = type;
+        Log.d(TAG, "button tapped: type=" + type);
+        // Types match the strings given in showReportMenu; any other type is only logged as a
+        // warning and still closes the popup.
+        switch (type) {
             case "pollu_discharge":
                 // the service points near the ship, shown in the map's list
+                Log.d(TAG, "asking for nearby service points");
                 mMainPresenter.getNearby4Free(1);
                 break;
             case "pollu_receive":
                 // the declaration form without a service point
+                Log.d(TAG, "opening the declaration form");
                 ((IMainView) activity).loadActivityByFrom("pollutant_put_in", null);
+                break;
+            default:
+                Log.w(TAG, "no action for type " + type + ", closing the popup");
                 break;
         }
         popupWindow.dismiss();
     }
+
+    /**
+     * Logs how the popup closed and how long it was open.
+     *
+     * @param shownAt the SystemClock.elapsedRealtime() value taken when it was shown
+     */
+    private void logClosed(long shownAt) {
+        long openMillis = SystemClock.elapsedRealtime() - shownAt;
+        if (chosenType == null) {
+            Log.i(TAG, "popup closed without a choice after " + openMillis + " ms");
+        } else {
+            Log.i(TAG, "popup closed by choice of " + chosenType + " after " + openMillis + " ms");
+        }
+    }
 }
